When the tracker takes over earlier activities and later replays state to the dispatcher, it can report a foreground activity that is not there. A restored activity in the resumed state is always taken as the accepted one, even if ActivityClassFilter rejects its class. On event 2, state 4 is replayed even if that activity has since been paused or stopped.

Restored activities should be judged by the same filter rule as live resumes. The replay should leave the dispatcher where live reporting would have: 5 after a pause, 7 after a stop. Otherwise listeners act on a wrong foreground state.

Two places in this class decide which activity counts as the foreground one, and they disagree. A live resume asks ActivityClassFilter about the class and only an accepted activity takes the resumed key; a rejected one takes the root key, as the class comment says. restoreActivities asks nothing. Any restored entry whose mState is 3 is written straight into resumedActivityKey, so the filter has no say over activities that were already running when the tracker takes over.

The second weakness is in the handling of event 2. While the dispatcher reports state 1, lifecycle calls update the map but push nothing, so the replay on event 2 is what makes up for the silence. It pushes 3 if anything is tracked, then 4 if the resumed key still has an entry. It never looks at what state that entry is in, so an activity that went to the background during the quiet period is still announced as being in front.

The restore path matters in practice because the dispatcher itself builds the tracker, calls restoreActivities with its cached activity map, and answers its own current-activity query from getCurrentActivity. A wrong key chosen at restore time therefore feeds both the pushed states and the activity handed out. It also outlives the restore, because the key stays until an accepted activity resumes live and overwrites it.

Take a map with one entry, key 10, whose activity is rejected by the filter and whose mState is 3. Under the present lines resumedActivityKey becomes 10, and event 2 pushes 3 and then 4. Had the same activity resumed live, the filter would have blocked the 4. Under the new lines rootActivityKey becomes 10, the resumed key finds nothing, and event 2 pushes only 3.

Now take an accepted activity that resumes and then pauses while the dispatcher is in state 1. Its entry should then hold 4, and the present replay still gives 3, 4, as if it were in front. The new replay gives 3, 4, 5. If it has also been stopped, so the entry holds 5, the present result is again 3, 4, while the new one is 3, 4, 5, 7. An activity that is still resumed gives 3, 4 both before and after.

I considered the smaller fix of pushing 4 only when the entry is in state 3. That removes the false announcement but creates a sequence the live path does not normally produce. With a paused activity the listeners would hear 3, and the later stop would then push 7 with no 4 or 5 before it. Replaying 4, 5, 7 up to the point actually reached keeps the order a listener meets in normal running, and the next live transition continues from there.

The cost is that a backgrounded activity is briefly announced as 4 before the 5 follows. I accept that, because today the same 4 is pushed and nothing corrects it. Jumping directly to 5 or 7 would avoid the brief 4, but a listener that pairs its work on 4 with its cleanup on 5 would get the second half alone. Whether any listener pairs them like that still has to be checked; the full order is the safer choice either way.

An entry under the resumed key may also hold a state other than 3, 4 or 5. The key is only given to an activity that has been resumed, so a lower number most likely means it was stopped and is starting again without having reached resume. Live reporting would have left the dispatcher at 7 in that case. The replay therefore treats everything that is neither 3 nor 4 as having gone all the way to 7, and the next accepted resume pushes 4 as usual.

The replay relies on mState being kept current by the superclass when recordActivityState runs. That is probably so, since restoreActivities already trusts mState to say whether a cached entry is resumed, but I want to confirm it. I read the value into a local before the first push, because a push may run listeners, and the sequence should describe one moment and not change its mind halfway through.

For the restore side, the filter check needs the activity's class, which means going through mActivity. An entry whose mActivity is null cannot be judged at all, and dereferencing it would introduce an exception where none is thrown today. I keep such an entry on the resumed key, which is where it goes now. This is a narrow case, and I would rather leave it as it is than invent a rule for it.

The filter question is now asked in three places: the restore, the key choice on a live resume, and the push of 4 on a live resume. I put it behind one private method, isAccepted, so the rule cannot drift apart again, which is how the restore path ends up wrong in the first place. The two live uses pass the same canonical class name to the same filter call, so their outcome does not change.

There is one visible consequence for the current activity. If a rejected activity is restored as resumed and a different rejected activity then resumes live, the restored one presently holds the resumed key and keeps being preferred while its entry lives. With the new lines both compete for the root key, so the later one is returned. With a single restored activity, the fallback to the root key still returns it. Pauses and stops of a restored rejected activity also no longer push 5 or 7, which matches live behaviour.

Some things I deliberately leave alone. Entries already tracked still win over restored ones, the last resumed entry in key order still decides if there are several of a kind, and the listener is still registered even for an empty map. On event 2 the listener is still removed before anything is pushed. The comments on the class, on restoreActivities and on setState describe the old rules, so they have to change along with the code, and the live 7 and 5 pushes get a remark tying them to the replay.

Tests should pin the replay sequence for an accepted activity left resumed, paused and stopped during state 1: 3, 4, then 3, 4, 5, then 3, 4, 5, 7. A further case should restore a rejected activity in state 3 and expect only 3 on event 2, while getCurrentActivity still returns it. Restoring an accepted one should give 3, 4. A last case should destroy the activity under the resumed key before event 2 while another stays tracked, and expect 3 alone.

@@ -3,9 +3,10 @@
  * numeric states pushed to the StateDispatcher singleton. A resumed activity whose class
  * ActivityClassFilter accepts becomes the resumed key, and one it rejects becomes the root key;
  * getCurrentActivity prefers the first and falls back to the second. restoreActivities merges
- * earlier entries and registers this object as a dispatcher listener, and dispatcher event 2
- * unregisters it and replays states 3 and 4. While the dispatcher reports state 1, lifecycle calls
- * update the map but push nothing.
+ * earlier entries, sorts the resumed ones into the two keys by the same rule, and registers this
+ * object as a dispatcher listener. Dispatcher event 2 unregisters it and replays state 3, then as
+ * many of states 4, 5 and 7 as the activity under the resumed key has gone through. While the
+ * dispatcher reports state 1, lifecycle calls update the map but push nothing.
  */
 package com.vivo.unionsdk.activitylifecycle;
 
@@ -31,9 +32,10 @@
     private int rootActivityKey;
 
     /**
-     * Entries already tracked win over restored ones; a restored entry in state 3 becomes the
-     * resumed key, the last such in key order if several. The listener is added even when dataMap
-     * is empty.
+     * Entries already tracked win over restored ones. A restored entry in state 3 is judged like a
+     * live resume: an accepted activity becomes the resumed key and a rejected one the root key,
+     * the last such in key order if several. An entry without an activity cannot be judged and
+     * becomes the resumed key. The listener is added even when dataMap is empty.
      */
     public void restoreActivities(SparseArray<ActivityInfo> dataMap) {
         for (int i = 0; i < dataMap.size(); i++) {
@@ -42,9 +44,16 @@
             String logMsg = StringDecoder.decode(new byte[]{}, 250) + key;
             LogUtils.d(SecretDecoder.decode(new byte[]{}, 235), logMsg);
             if (this.activities.get(key) == null) {
-                this.activities.put(key, dataMap.valueAt(i));
-                if (dataMap.valueAt(i).mState == 3) {
-                    this.resumedActivityKey = key;
+                ActivityInfo restoredInfo = dataMap.valueAt(i);
+                this.activities.put(key, restoredInfo);
+                if (restoredInfo.mState == 3) {
+                    // A rejected activity must not take the resumed key, or its pause and stop
+                    // would be pushed as if it had been accepted.
+                    if (restoredInfo.mActivity == null || isAccepted(restoredInfo.mActivity)) {
+                        this.resumedActivityKey = key;
+                    } else {
+                        this.rootActivityKey = key;
+                    }
                 }
             }
         }
@@ -84,7 +93,7 @@
         // Only a resume (3) moves either key; pause and stop matter only for the activity
         // currently under the resumed key.
         if (state == 3) {
-            if (ActivityClassFilter.accept(activity.getClass().getCanonicalName())) {
+            if (isAccepted(activity)) {
                 LogUtils.d(SecretDecoder.decode(new byte[]{}, 21), SecretDecoder.decode(new byte[]{}, 174));
                 this.resumedActivityKey = activityHash;
             } else {
@@ -113,16 +122,15 @@
         if (wasActivitiesEmpty) {
             StateDispatcher.getInstance().setState(3);
         }
+        // A resume pushes 4, the pause after it 5 and the stop after that 7;
+        // replayResumedActivity has to follow the same order.
         if (changeToRootActivity) {
             StateDispatcher.getInstance().setState(7);
         }
         if (newResumedActivity) {
             StateDispatcher.getInstance().setState(5);
-        } else if (state == 3) {
-            String canonicalName = activity.getClass().getCanonicalName();
-            if (ActivityClassFilter.accept(canonicalName)) {
-                StateDispatcher.getInstance().setState(4);
-            }
+        } else if (state == 3 && isAccepted(activity)) {
+            StateDispatcher.getInstance().setState(4);
         }
         // Checked last, so when the final activity is destroyed state 6 follows any other state
         // pushed in the same call.
@@ -133,7 +141,8 @@
 
     /**
      * Reacts only to event 2, removing itself first so it handles that event once, then replays 3
-     * if anything is tracked and 4 if the resumed key still has an entry.
+     * if anything is tracked, followed by the states of the activity under the resumed key if it
+     * still has an entry.
      */
     @Override
     public void setState(int event) {
@@ -142,9 +151,39 @@
             if (this.activities.size() > 0) {
                 StateDispatcher.getInstance().setState(3);
             }
-            if (this.activities.get(this.resumedActivityKey) != null) {
-                StateDispatcher.getInstance().setState(4);
-            }
+            replayResumedActivity();
         }
     }
+
+    /**
+     * Pushes what recordActivityState would have pushed for the activity under the resumed key,
+     * in the same order, and stops at the state that activity is in now.
+     * Example: resumed gives 4; paused gives 4, 5; stopped gives 4, 5, 7.
+     */
+    private void replayResumedActivity() {
+        ActivityInfo resumedActivityInfo = this.activities.get(this.resumedActivityKey);
+        if (resumedActivityInfo == null) {
+            return;
+        }
+        // Read once up front, since a push may run listeners.
+        int activityState = resumedActivityInfo.mState;
+        StateDispatcher.getInstance().setState(4);
+        if (activityState == 3) {
+            return;
+        }
+        StateDispatcher.getInstance().setState(5);
+        if (activityState == 4) {
+            return;
+        }
+        // Stopped, or stopped earlier and not resumed again yet.
+        StateDispatcher.getInstance().setState(7);
+    }
+
+    /**
+     * The one rule that separates the resumed key from the root key, for live and restored
+     * activities alike.
+     */
+    private boolean isAccepted(Activity activity) {
+        return ActivityClassFilter.accept(activity.getClass().getCanonicalName());
+    }
 }
